The promo card decides only once, when it is built, whether it has anything to show. If the cross-promotion manager has no ads at that moment, the card stays hidden for good. It stays hidden even after ads arrive or the card is attached to a screen again, and a host has no public way to tell it to look again.

The card also shows a stale cover. Moving to an entry whose picture is unusable leaves the previous entry's cover beside the new text.

The card should follow the manager's current state, both when it appears and on request. It should never pair one entry's text with another entry's cover.

Today the constructor inflates the layout, wires the shared click handler to the eight children, and then, at the end of initViews, asks crossPromoManager.hasAds() exactly once. If the answer is yes, bindData fills the text and cover. If the answer is no, ViewUtils.setVisible(this, false) hides the card. Nothing in the class ever asks again. The tap path does call bindData again, but a hidden card cannot be tapped, so a card that started hidden has no route back to being shown.

That is a real gap for a cross-promotion card. A singleton manager like this one probably fills its list asynchronously, so a screen inflated early is exactly the case where hasAds() is still false. The card would then be hidden for the lifetime of the view, even though ads become available a moment later. The card also cannot follow the opposite change: if the manager empties, a visible card keeps showing its last entry.

The second weakness sits in bindData. The comment above the cover update says it plainly: if BitmapUtils.isValid(image) fails, the cover keeps whatever it showed before. During the first bind that leftover is the inflated placeholder, which is harmless. After a tap, though, AppsCardClickListener advances the manager and calls card.bindData(). If the new entry's bitmap is invalid, descriptionView, detailDescriptionView and actionButton switch to the new entry while coverView still shows the previous app. Once the card can rebind on demand the same mismatch gets more likely, so both problems belong to one goal: the card should always reflect the manager's current entry, or nothing.

I want one public entry point that re-reads the manager. It takes the visibility decision out of initViews and makes it repeatable. The method checks hasAds() once, passes that boolean straight to ViewUtils.setVisible(this, hasAds), binds only when there are ads, and returns the boolean so a host can adjust its own layout around the card. initViews then just calls it, so construction behaves as before in the no-ads case. The method is public because hosts outside the package are the ones that know when the manager has finished loading. Its name is the only new name a caller needs.

I also call it from onAttachedToWindow, after super.onAttachedToWindow(). That covers the common case without any host code: a card that is detached and re-added, or a screen that comes back, picks up the current state on its own. I considered hooking into the manager itself with some change listener. Nothing in this class calls any such API, though, and I don't want to invent one on a class I am not changing. Attach-time refresh plus an explicit call is something this file can deliver by itself.

One consequence needs stating. The card now also sets itself visible when ads exist. Before, the ads-present branch left visibility alone, so a layout that declared the card as gone and relied on that would now see it appear. I think that is the correct ownership. The card already owned the hide decision, and it cannot own "show when ads appear" without also owning the show decision. I record it in the class comment so it is not a surprise.

Refreshing does not advance the manager. bindData only reads getTitle, getDescription, getButtonText and getCoverBitmap, and advancing stays the job of AppsCardClickListener. So calling refresh twice in a row, or on every attach, keeps the same entry on screen. Only a tap moves to the next one. A test should pin that down: two refresh calls against a manager with ads must leave the same title in descriptionView.

For the cover, clearing to null on an invalid bitmap would be the blunt fix. But on the very first bind it would wipe the placeholder the layout inflates into ad_image_cover, which is a visible regression for entries whose image is not ready yet. So right after findViewById I keep the drawable that coverView was inflated with, in a private field. Whenever the current entry's bitmap fails BitmapUtils.isValid, bindData restores that drawable. For the first bind the result is identical to today, since the placeholder stays. For later binds the stale cover is replaced by the placeholder instead of lingering. That needs the Drawable import and nothing else new.

A concrete case: the manager has no ads when the card is inflated and fills a moment later. Currently the card is hidden in initViews, and neither re-attaching it nor anything else the host can call brings it back. With the new lines, hasAds() is checked again on the next attach or on the host's refresh() call, now returns true, and the card becomes visible with the current entry's title in descriptionView, its description in detailDescriptionView and its button text in actionButton. refresh() returns true.

A second case: entry A has a valid bitmap, and the entry after it has an invalid one. Today, after a tap the card shows the second entry's texts with A's cover. With the new lines, the tap goes through the same bindData, the validity check fails, and coverView gets back the inflated placeholder. Text and picture no longer disagree. When both bitmaps are valid nothing changes: setImageBitmap runs exactly as before.

Edge cases I checked. onAttachedToWindow runs after the constructor, so the children and crossPromoManager are always set by then. The existing null checks in bindData stay as they are. If the layout inflates coverView with no drawable, the saved value is null and restoring it simply empties the cover, which is still better than showing the wrong app. The hide path leaves the children holding the last bound entry, but they are hidden, and the next refresh with ads rebinds them before showing anything. ViewUtils.setVisible probably maps false to GONE as it does today, so hiding looks the same as before.

What else changes is only documentation. The class comment has to mention that the card re-checks the manager on attach and on request, and that it manages its own visibility. The bindData comment should note that refresh is now a second caller. The comment above the cover check has to drop the "keeps whatever image it showed before" claim, which becomes false. The ClickListener interface, the clickListener field, the clickHandler field and the package-private bindData signature that AppsCardClickListener relies on stay untouched.

Tests should cover four cases. The first is a card built while the manager has no ads, which must be hidden. It must become visible, with refresh returning true, once the manager reports ads. The second is the reverse transition, where the card hides and refresh returns false. The third is an invalid bitmap after a valid one, where the cover must equal the inflated placeholder drawable rather than the previous bitmap. The fourth is repeated refresh calls, which must not move the manager to another entry.

@@ -1,14 +1,19 @@
 /*
  * Layout that shows one cross-promotion entry taken from the CrossPromoManager singleton, and
  * hides itself when the manager reports no ads. Construction inflates the layout, attaches one
- * shared AppsCardClickListener to every child view, and fills text and cover from the manager's
- * current entry. A tap reports the current package name to the ClickListener, advances the manager
- * to its next entry and rebinds. Each tap therefore moves the card on to a new entry.
+ * shared AppsCardClickListener to every child view, and then refreshes: the card is shown and
+ * filled from the manager's current entry when there are ads, and hidden otherwise. The same
+ * refresh runs again whenever the card is attached to a window, and hosts may call it once the
+ * manager has loaded, so a card that started hidden can appear later. The card therefore owns its
+ * own visibility. A tap reports the current package name to the ClickListener, advances the
+ * manager to its next entry and rebinds. Each tap therefore moves the card on to a new entry;
+ * refreshing never advances.
  */
 package com.jalralin.advertisement.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +44,11 @@
     private ImageView signView;
     private CardView cardView;
     /**
+     * The drawable the cover was inflated with, restored whenever the current entry has no valid
+     * bitmap so the cover never shows a previous entry's image.
+     */
+    private Drawable defaultCover;
+    /**
      * Shared by all eight child views, so a tap anywhere on the card takes the same path.
      */
     final View.OnClickListener clickHandler;
@@ -66,6 +76,7 @@
         titleView = (TextView) findViewById(R.id.ad_title);
         cardView = (CardView) findViewById(R.id.ad_card_view);
         coverView = (ImageView) findViewById(R.id.ad_image_cover);
+        defaultCover = coverView.getDrawable();
         actionButton = (TextView) findViewById(R.id.ad_action_button);
         textLayout = (LinearLayout) findViewById(R.id.ad_card_text_layout);
         descriptionView = (TextView) findViewById(R.id.ad_description);
@@ -82,17 +93,30 @@
         signView.setOnClickListener(clickHandler);
 
         // With no ads, the whole card is hidden and the child views keep their inflated defaults.
-        if (crossPromoManager.hasAds()) {
-            bindData();
-        } else {
-            ViewUtils.setVisible(this, false);
-        }
+        refresh();
     }
 
     /**
-     * Package-private so AppsCardClickListener can rebind after advancing. The manager's title
-     * goes into descriptionView and its description into detailDescriptionView; titleView and
-     * signView are not updated here.
+     * Re-reads the manager's state: shows the card and binds the current entry when the manager
+     * has ads, and hides the card otherwise. Hosts call this once the manager has finished
+     * loading; the card also does it by itself each time it is attached to a window. Refreshing
+     * does not advance the manager, so the same entry stays on screen until the next tap.
+     *
+     * @return true if the card is now shown
+     */
+    public boolean refresh() {
+        boolean hasAds = crossPromoManager.hasAds();
+        ViewUtils.setVisible(this, hasAds);
+        if (hasAds) {
+            bindData();
+        }
+        return hasAds;
+    }
+
+    /**
+     * Package-private so AppsCardClickListener can rebind after advancing; refresh also calls it
+     * without advancing. The manager's title goes into descriptionView and its description into
+     * detailDescriptionView; titleView and signView are not updated here.
      */
     final void bindData() {
         String title = crossPromoManager.getTitle();
@@ -108,10 +132,25 @@
             actionButton.setText(buttonTitle);
         }
         Bitmap image = crossPromoManager.getCoverBitmap();
-        // If the bitmap fails the validity check, the cover keeps whatever image it showed before.
-        if (coverView != null && BitmapUtils.isValid(image)) {
-            coverView.setImageBitmap(image);
+        // If the bitmap fails the validity check, the cover falls back to its inflated drawable,
+        // so it never keeps the image of an entry the card has moved away from.
+        if (coverView != null) {
+            if (BitmapUtils.isValid(image)) {
+                coverView.setImageBitmap(image);
+            } else {
+                coverView.setImageDrawable(defaultCover);
+            }
         }
+    }
+
+    /**
+     * Re-checks the manager whenever the card is attached, so a card that was hidden because the
+     * manager had no ads yet appears once it has some, and a card whose manager emptied hides.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
     }
 
     /**
